On the QR ticket screen, a ticket whose status is neither claimed nor used gets the unused badge beside its title, but the stamp image is not hidden. The badge and the stamp should always agree, so that nobody is left guessing whether a ticket can still be redeemed.

The QR branch asks about the ticket's status twice, and the two questions differ. The title badge tests for "3": that status gets the used label and icon, and everything else gets the unused one. The stamp image tests for "2" and is hidden only then. Those tests complement each other only if "2" and "3" are the sole values that ever arrive, and nothing here guarantees that. The existing comment states the rule that an unused ticket shows no stamp, but the condition under it covers just one of the statuses the badge treats as unused.

Take status "1". Under the present lines the badge says unused, yet the "2" test fails and the stamp keeps whatever visibility the layout gives it, which is probably visible, since there would otherwise be little reason to hide it. A null status ends the same way, because both comparisons are simply false. With one shared answer, "1" and null both count as not used, so the badge says unused and the stamp is gone. Status "2" still hides the stamp, and "3" still shows the used badge and leaves the stamp alone.

I take the badge's test as the authority, not the stamp's. Treating everything except "2" as used would make the two agree as well, but it would relabel unknown statuses as used and change badge text that is right today. Holding the result in a local boolean and reading it in both spots also keeps the two from drifting apart again, which adding more status values to the second condition would not do. I don't force the stamp visible for used tickets, because the layout decides that now and nothing calls for changing it.

The comments around both conditions describe the old split, so they need rewording. A test should pin the stamp's visibility for "2", "3", an unexpected value such as "1", and null, each checked together with the badge text. The ticket list still opens this screen in the same way.

@@ -122,9 +122,10 @@
             TextView textview = new TextView(this);
             textview.setGravity(Gravity.CENTER);
             textview.setTextAppearance(this, R.style.text_12_ffffff);
-            // Only status "3" gets the used label and icon; every other status, including "2",
-            // shows the unused one.
-            if ("3".equals(ticketDetail.getStatus())) {
+            // Only status "3" counts as used; every other status, including "2", is unused. The
+            // badge and the stamp image below both follow this flag, so they always agree.
+            boolean used = "3".equals(ticketDetail.getStatus());
+            if (used) {
                 textview.setText("已使用");
                 textview.setBackgroundResource(R.drawable.icon_used);
             } else {
@@ -149,11 +150,10 @@
             span.setSpan(imageSpan, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // append keeps the title text already set above and adds the badge after it.
             titleView.append(span);
-            // Inside the QR branch the code type is always "1": an unused (claimed, status "2")
-            // ticket shows no stamp.
-            if ("2".equals(ticketDetail.getStatus())) {
-                // Only status "2" hides the stamp image. Other statuses leave it as the layout
-                // defines it.
+            // An unused ticket shows no stamp. That covers status "2" (claimed) and any other
+            // value for which the title badge says unused.
+            if (!used) {
+                // Only a used ticket leaves the stamp image as the layout defines it.
                 statusImage.setVisibility(View.GONE);
             }
             // A decode failure is logged and the QR image stays empty, while the rest of the
